When Android kills the process while the digital gifts screen is refreshing or submitting a promo code, the saved state comes back with the same progress flags it had at that moment. The requests behind those flags are gone, so the screen reports work that nobody is doing and nothing in the state tells the user what to do next. A state restored from a Parcel should show no running work: an interrupted refresh should just be over, and an interrupted promo code submission should offer the retry button. The parcel layout must stay as it is.

The view state is written to a Parcel field by field and rebuilt by CREATOR from the same fields. Two of those fields, isRefreshing and displayAddPromoCodeInProgress, are different in nature from the rest. A referral code or a typed promo code is still true after the process has died. A progress flag is only true while some request is running in memory, and that request does not travel through the Parcel.

Today writeToParcel writes 1 for each progress flag that is set, and createFromParcel reads each back with readInt() != 0 and passes it on. The view model puts its current state into the saved bundle under KEY_VIEW_STATE, and LoadInfoUseCase takes it out of there when it restores. So if the process is killed while a promo code is being submitted, the restored state still claims that the submission is in progress, although the request that would have cleared the flag no longer exists. Unless some later step happens to reset it, the screen probably keeps its progress indicator for good.

Take a state with promoCode "GIFT10", displayAddPromoCodeInProgress true, and both isRefreshing and displayAddPromoCodeRetryButton false. It is written with 0 for refreshing, 0 for the retry button and 1 for in progress. Under the present code it comes back with exactly those values, so progress is shown and no retry is offered. With the new code the same ints are read, but the state that createFromParcel returns has displayAddPromoCodeInProgress false and displayAddPromoCodeRetryButton true, with "GIFT10" still in promoCode.

The refresh case is simpler. A state whose only set flag is isRefreshing comes back today with isRefreshing true, and nothing is refreshing. With the new code it comes back with isRefreshing false and every other field as it was. I don't want a retry button here, because displayAddPromoCodeRetryButton belongs to adding a promo code, and the list that was already loaded is restored along with the state.

The first question is where to put this. Leaving it to whoever restores the state would work, but each restoring caller would have to know which flags depend on live requests. That knowledge belongs to the state class. CREATOR is also a well-chosen moment: on a plain rotation the bundle normally keeps the same object in memory and no Parcel is read, so a request that may still be running keeps its flag. The object is rebuilt from bytes when the saved state has really been through a Parcel, which is the situation where the work is normally lost.

I could instead clear the flags in writeToParcel, but I prefer the reading side. The write then stays a plain record of the state at that moment, and a parcel written before this change is settled too when it is read. Nothing about the order or the number of values moves, so both sides of the format still match. Keeping the raw reads intact also means the reading code can still be compared with the writing code field by field.

I also considered hard-coding false for the two flags in the constructor call. That would fix the endless progress, but it would silently drop the fact that a submission was interrupted, and the user would get no hint that the code may not have been added. Deriving the retry button from the saved in-progress flag keeps that information. A small function on the state, settledAfterRestore, says this by name, with one private helper for the refresh and one for the submission. All three are private, because only CREATOR needs them.

The combinations need some care. If both progress flags are set, both helpers apply in turn: refreshing ends, progress ends, and the retry button appears. If neither is set, each helper returns this, so no copy is made and the restored values are exactly the saved ones. In particular, a retry button that was already on stays on, and one that was off is not switched on without an interrupted submission. Since the class is immutable, copy produces a new instance and the live state that was saved is never touched.

I deliberately leave displayAddPromoCodeError and errorMessage alone. We do not know that the submission failed, only that nobody is waiting for the answer any more, so inventing an error would claim too much. It is possible that the server accepted the code just before the process died, in which case a retry sends it again. That is the same risk as retrying after a lost connection, so the existing retry path probably copes, but how a repeated code is answered still has to be checked.

The status field also passes through as saved. It may well have a value for a submission in flight, and whether the screen looks at it in addition to the flags needs checking on the rendering side. I don't want to guess at a replacement status here. The two flags and the retry button are what this class can correct with certainty.

The class comments need to follow. The header describes CREATOR as reading the same fields back, which stays correct, but a reader would now wrongly conclude that a round trip always returns an equal object. So the header and the class documentation both state the exception, and short comments at the raw reads and at the writes point to where the flags are settled. Otherwise someone comparing the two sides could take the difference for a mistake.

A test should write a state to a Parcel, reset the data position and read it back through CREATOR. It should pin down four cases: submission in progress, refresh in progress, both, and neither, where the last must compare equal to the original. The submission case should also assert that promoCode, errorMessage, displayAddPromoCodeError and status are unchanged, and that the original object still has its in-progress flag. Any round-trip test that already sets one of the progress flags to true and expects an equal object has to expect the settled state instead.

@@ -4,6 +4,10 @@
  * flattens each field in a fixed order, and CREATOR rebuilds the object by reading the same fields
  * back in that same order. Booleans travel as ints and the status travels as its enum name, so any
  * added or moved field must change both sides together.
+ *
+ * A round trip returns an equal state with one deliberate exception, which is work in flight. The
+ * progress flags are stored as they stand, but the requests behind them do not survive in a
+ * Parcel, so CREATOR settles those flags before it hands the state over.
  */
 package uk.co.beldanor.lib.activities.digitalgifts.mvi
 
@@ -16,6 +20,10 @@
 /**
  * Every property is a val, so a different state needs a new instance, for example one made with
  * the data class copy.
+ *
+ * [isRefreshing] and [displayAddPromoCodeInProgress] describe requests that live only in memory.
+ * A state read back from a Parcel therefore never has either of them set: an interrupted refresh
+ * is simply over, and an interrupted promo code submission offers the retry button instead.
  */
 data class DigitalGiftsViewState(
     val referralCode: String,
@@ -77,6 +85,8 @@
                 val displayAddPromoCodeRetryButton = parcel.readInt() != 0
                 val displayAddPromoCodeError = parcel.readInt() != 0
                 val displayAddPromoCodeInProgress = parcel.readInt() != 0
+                // Up to here the progress flags are exactly what was saved. They are settled only
+                // once the whole state is built, so these reads keep mirroring writeToParcel.
                 val promoCode = parcel.readString()!!
                 val displaySoftKeyboard = parcel.readInt() != 0
                 val clearPromoCodeError = parcel.readInt() != 0
@@ -98,10 +108,45 @@
                     displaySoftKeyboard,
                     clearPromoCodeError,
                     digitalGiftsViewStatus
-                )
+                ).settledAfterRestore()
             }
         }
     }
+
+    /**
+     * The state to show after this one has been read back from a Parcel. The requests that were
+     * running when it was saved are gone, so nothing may be shown as still in progress. All other
+     * fields, including the status and any error, are kept as they were saved.
+     *
+     * A state without running work is returned as it is.
+     */
+    private fun settledAfterRestore(): DigitalGiftsViewState =
+        withRefreshSettled().withAddPromoCodeSettled()
+
+    /**
+     * Ends an interrupted refresh. The promo codes loaded before it are part of the state, so they
+     * stay available and the user can refresh again.
+     */
+    private fun withRefreshSettled(): DigitalGiftsViewState =
+        if (isRefreshing) {
+            copy(isRefreshing = false)
+        } else {
+            this
+        }
+
+    /**
+     * Replaces the progress of an interrupted promo code submission with the retry button. Whether
+     * the code was accepted is unknown at this point, so no error is set.
+     */
+    private fun withAddPromoCodeSettled(): DigitalGiftsViewState =
+        if (displayAddPromoCodeInProgress) {
+            copy(
+                displayAddPromoCodeRetryButton = true,
+                displayAddPromoCodeInProgress = false
+            )
+        } else {
+            this
+        }
 
     override fun describeContents(): Int = 0
 
@@ -116,6 +161,9 @@
         parcel.writeInt(if (displayVoucherListError) 1 else 0)
         parcel.writeInt(if (isTypedCodeCorrect) 1 else 0)
         parcel.writeString(errorMessage)
+        // The progress flags are written as they stand, even though their requests are lost with
+        // the process. CREATOR needs the saved values to tell an interrupted submission, which
+        // offers a retry, from a state in which nothing was running.
         parcel.writeInt(if (isRefreshing) 1 else 0)
         parcel.writeInt(if (displayAddPromoCodeRetryButton) 1 else 0)
         parcel.writeInt(if (displayAddPromoCodeError) 1 else 0)
